The level select popup trusts the saved level list completely. A damaged or unusual save can crash it or draw it wrongly. An empty saved list combined with the passed flag crashes while the list is being extended. Missing entries crash the page scan and the next-level button. A level serial that points past the last page makes the button loop read past the end of the list. An oversized star count draws marks far outside the button. The screen should open on a valid page, treat unreadable entries as locked, and never draw more stars than fit.

The constructor takes whatever GameSettings.loadLevels returns and only checks two things: whether the result is null, and whether it is shorter than levelCount. Every other read assumes each entry exists and that its slot array has an index 1. The page scan calls ld.getSlots()[1] on every entry. So do the two button loops, the lookahead to levels[i], the next-level action and the star count in render. A single null entry in a saved list therefore stops the screen with a NullPointerException before any button exists.

The extension path has its own hole. When the save is shorter than levelCount and the passed flag is set, it reads levels[levels.length - 1] to copy flags onto temp[levels.length]. For an empty saved array that index is -1, and the read throws before the padded list is ever saved. The same line throws a NullPointerException if the last saved entry is null.

The page is taken from ld.serial / 15 of the last unlocked entry, and nothing bounds it. The button loop then runs i from page * 15 + 1 to (page + 1) * 15 and reads levels[i - 1]. Suppose the last unlocked entry in a 30-entry list carries serial 30. The page becomes 2, the first read is levels[30], and that throws ArrayIndexOutOfBoundsException. A serial of -15 or lower fails the same way at a negative index. The arrows cannot help, because maxPage is copied from this same value.

In render, the number of roster marks is slot 1 itself. Mark i is drawn at (i * 0.28 + 0.1) of the button width and is 0.24 wide, so the third mark ends at 0.9 of the width. A fourth would end at 1.18, already past the button. A corrupted count of 7 draws its last mark starting at 1.78 widths, on top of the neighbouring button.

All of these share one root. Each reader repeats getSlots()[1] with no checks. I want a single private helper that takes a zero-based index and returns the star count. An index outside the list, a null entry, or a slot array that is null or shorter than two will count as 0, which means locked. The result is clamped to the range 0 to 3. Every "is this level unlocked" test becomes starsAt(n) > 0, and render uses it for the mark count. For well-formed data, a positive slot 1 still gives a positive result, so unlocked levels stay unlocked and counts of 1 to 3 draw exactly as today.

There is one deliberate difference. The frontier lookahead currently tests levels[i].getSlots()[1] == 0, so a negative count on the next level makes it look unlocked. The level's own unlock test, > 0, already treats that negative count as locked. Going through the helper makes both tests agree that a non-positive count is locked.

I could also try to validate or rewrite every slot array at load time. But the slot array probably carries more meaning than this screen knows about, and I do not want to write guesses about it back into the save. Reading defensively keeps the stored data untouched.

Null entries are different, because nothing meaningful can be kept from them. On the extension path, a null saved entry simply does not overwrite the default already sitting in temp. A save of full length or longer has no repair path today, so I add one. Each null among the first levelCount entries is replaced by the matching entry from defaultLevels(). If anything was replaced, the list is saved, the same way the other two paths save their results. Null entries beyond levelCount are left alone; the helper reads them as locked, and no page reaches them. This repair also guarantees that levels[0] exists. That matters because the next-level action falls back to levels[0] and passes it straight to UpgradeScreen, and that fallback must not be null.

The flag copy now also requires a non-empty save and a non-null last entry. When that condition fails I leave the passed flag as it is rather than clearing it. The existing comment says the flag is cleared so that the copy is not repeated. If no copy happened, clearing it would silently change how the frontier texture is chosen on later loads, and that is not this task's business. The list is still padded and saved in that case, so the screen opens on the defaults.

For the page, I keep the serial-based formula, because it decides which page opens for ordinary saves. I only clamp the result afterwards to the range 0 to (levelCount - 1) / 15, which is 1 here. Deriving the page from the array index instead would look tidier. It would also move the opening page for any save whose serials do not line up with the index, and that is a behaviour change nobody asked for. maxPage is copied after the clamp, so the next arrow inherits the bound. Because every list is at least levelCount long once loading is done, pages 0 and 1 always have 30 entries to read.

The next-level action changes from a for-each over entries to an index loop, so that the helper can see each index. It still starts from levels[0], and the last index whose count is positive still wins. refreshButtons and the constructor's button loop both switch to the helper for the level's own test and for the lookahead. The i == levelCount test stays first, and its comment is updated to say that the helper also reads a missing next entry as locked. The star-mark comment in render now mentions the cap.

Take two examples. A saved empty array with the passed flag set throws at levels[-1] today. Under the new code it becomes the 30 defaults, gets saved, keeps the flag, and opens on page 0 because only the first default has a positive slot 1. A 30-entry save whose last unlocked entry has serial 30 opens on page 1 instead of crashing. Its last button is drawn as unlocked, using the frontier texture when the flag is clear, and the next arrow stays disabled because maxPage is also 1. An entry whose slot 1 is 7 shows three marks instead of seven.

A test should check that the screen can be constructed from each of these situations: an empty save with the passed flag, a save containing a null entry at the start and another in the middle, and a save whose unlocked serial gives page 2. In each case the resulting scene should still be the level select popup. It should also check that the repaired list is saved with no nulls among the first thirty entries, that tapping a locked slot still does nothing, and that for a normal save the same page opens and the same buttons are enabled as before.

@@ -76,28 +76,47 @@
                 // never alters another caller's defaults.
                 LevelData[] temp = defaultLevels();
                 for (int i = 0; i < levels.length; i++) {
-                    temp[i] = levels[i];
+                    // A missing saved entry keeps the default in its place instead of a hole.
+                    if (levels[i] != null)
+                        temp[i] = levels[i];
                 }
                 // When the passed flag is set, the first newly added level copies the flags of the
                 // last saved one, and the flag is cleared so the copy is not repeated on a later
-                // load.
-                if (GameSettings.loadPassedFlag()) {
+                // load. An empty save or a missing last entry has nothing to copy from, so the
+                // copy is skipped and the flag is left as it is.
+                if (GameSettings.loadPassedFlag() && levels.length > 0 && levels[levels.length - 1] != null) {
                     temp[levels.length].setFlags(levels[levels.length - 1].getFlags());
                     GameSettings.savePassedFlag(false);
                 }
 
                 GameSettings.saveLevels(temp);
                 levels = temp;
+            } else {
+                // A full-length save may still hold missing entries: each one among the first
+                // levelCount is replaced by its default, and the repaired list is saved.
+                LevelData[] defaults = defaultLevels();
+                boolean repaired = false;
+                for (int i = 0; i < levelCount; i++) {
+                    if (levels[i] == null) {
+                        levels[i] = defaults[i];
+                        repaired = true;
+                    }
+                }
+                if (repaired)
+                    GameSettings.saveLevels(levels);
             }
         }
 
         // Open the page of the last unlocked level
-        for (LevelData ld : levels) {
-            // Every level with a positive slot 1 overwrites page, so the last such level in array
-            // order wins; for example a serial of 20 gives page 1 by integer division by 15.
-            if (ld.getSlots()[1] > 0)
-                page = ld.serial / 15;
-        }
+        for (int n = 0; n < levels.length; n++) {
+            // Every level with stars overwrites page, so the last such level in array order wins;
+            // for example a serial of 20 gives page 1 by integer division by 15.
+            if (starsAt(n) > 0)
+                page = levels[n].serial / 15;
+        }
+        // A serial outside the expected levels would give a page with no levels to show, so the
+        // page is clamped to the pages that levelCount covers.
+        page = Math.max(0, Math.min(page, (levelCount - 1) / 15));
 
         maxPage = page;
         loadBackground();
@@ -156,10 +175,11 @@
             for (int i = page * 15 + 1; i <= (page + 1) * 15; i++) {
                 Button button;
                 final LevelData level = levels[i - 1];
-                if (level.getSlots()[1] > 0) {
-                    // i == levelCount is tested first so the lookahead levels[i] is never read
-                    // past the end; for i = 30 the condition holds without touching levels[30].
-                    if (noNext && (i == levelCount || levels[i].getSlots()[1] == 0)) {
+                if (starsAt(i - 1) > 0) {
+                    // i == levelCount is tested first so the lookahead to the following level is
+                    // never made past the end; starsAt also reads a missing or malformed next
+                    // entry as locked.
+                    if (noNext && (i == levelCount || starsAt(i) == 0)) {
                         button = new Button(new Texture("level_button.png"), px, py, 7.0f, 8.0f);
                     } else {
                         button = new Button(passedTexture, px, py, 7.0f, 8.0f);
@@ -211,10 +231,10 @@
                 public void run() {
                     // Start the last unlocked level
                     LevelData last = levels[0];
-                    // Scans the whole list so the last level with a positive slot 1 wins;
-                    // levels[0] is the fallback when none qualifies.
-                    for (LevelData level : levels) {
-                        last = level.getSlots()[1] > 0 ? level : last;
+                    // Scans the whole list so the last level with stars wins; levels[0], never
+                    // missing after loading, is the fallback when none qualifies.
+                    for (int n = 0; n < levels.length; n++) {
+                        last = starsAt(n) > 0 ? levels[n] : last;
                     }
                     LevelSelectScreen.this.game.pushScene(new UpgradeScreen(LevelSelectScreen.this.game, last));
                 }
@@ -275,8 +295,8 @@
         // maps to i = 16 and levels[15].
         for (int i = page * 15 + 1, n = 0; i <= (page + 1) * 15; i++, n++) {
             final LevelData level = levels[i - 1];
-            if (level.getSlots()[1] > 0) {
-                if (noNext && (i == levelCount || levels[i].getSlots()[1] == 0)) {
+            if (starsAt(i - 1) > 0) {
+                if (noNext && (i == levelCount || starsAt(i) == 0)) {
                     levelButtons.get(n).setTexture(new Texture("level_button.png"));
                 } else {
                     levelButtons.get(n).setTexture(passedTexture);
@@ -298,6 +318,21 @@
                 levelButtons.get(n).disabled = true;
             }
         }
+    }
+
+    /**
+     * Stars earned on the level at the given zero-based index, read from slot 1. An index outside
+     * the list, a missing entry or a slot array too short to hold slot 1 counts as a locked level
+     * with no stars; a negative count reads as zero, and a count above three is capped at three,
+     * the most marks that fit across a button.
+     */
+    private int starsAt(int index) {
+        if (index < 0 || index >= levels.length || levels[index] == null)
+            return 0;
+        int[] slots = levels[index].getSlots();
+        if (slots == null || slots.length < 2)
+            return 0;
+        return Math.max(0, Math.min(slots[1], 3));
     }
 
     /**
@@ -374,8 +409,8 @@
             b.position.x = (viewport.getWorldWidth() - GameApp.virtualWidth * 0.1f) * 0.5f;
             b.render(batcher);
 
-            // One roster mark per earned star
-            int stars = levels[page * 15 + index].getSlots()[1];
+            // One roster mark per earned star, at most three so the marks stay on the button
+            int stars = starsAt(page * 15 + index);
             for (int i = 0; i < stars; i++) {
                 batcher.draw(
                         rosterRegion,
